Text info messages carry at most 64 UTF-16 units of text, and anything past that is silently dropped on sending. The sender cannot tell that this will happen and has no means of getting the rest across. The cut can also land in the middle of a surrogate pair, so the receiver gets half a character at the end.

Callers should be able to check whether a text will go out whole, and to divide a long one into consecutive messages for the same target, preferably at spaces, losing nothing. An over-long text sent directly should still be shortened, but never mid-character. The message layout must stay as it is.

The writer encodes the whole text as UTF-16BE, takes the byte count, clamps it to 128 and writes that many bytes. Each UTF-16 unit takes two bytes, so the clamp means 64 units. Nothing in the method signals that text was left out: it returns normally whether the string had ten characters or a thousand. The comment above the clamp even describes the loss for a 70-character string, so the behaviour is known, but only to someone reading this method.

There are two separate faults here. The first is that the limit is a bare number inside the writer, so a caller who wants to avoid losing text has to know about it and repeat it. The second is that the clamp works on bytes after encoding, where character boundaries are no longer considered. A cut at byte 128 always falls between two units, but two units may together form one character.

Take 63 letters x, then the car emoji U+1F697, then "ab". That is 67 units and 134 bytes. Under the present lines the length byte is 128 and the last two bytes are D8 3D, the first half of the emoji with its second half missing. A receiver that decodes this will probably show a replacement mark or an empty box. With the cut decided on the string, the writer stops at 63 units, sends length 126, and the message holds just the 63 letters.

I want one rule for where a message has to stop, used by everything that cares. So fittingEnd takes a text and a start position and returns the end of the text if the remainder is 64 units or fewer, and otherwise start plus 64, stepping back by one when that position lies between a high and a low surrogate. Looking at the character at the end position is safe, because that branch is only reached when the text goes on past it.

The writer then encodes only the piece that fits and writes its real byte count. For any text of up to 64 units the bytes are the same as today, and for longer ones they are too, unless the limit falls inside a pair. Even then the layout is untouched, since the length byte counts the bytes that follow and 126 is as legitimate as 128. A null text still fails after the target has been written, as it does now.

Raising the clamp would be the shortest answer to lost text, but 128 looks like an agreement with the other end, and a receiver may reserve exactly that much. Throwing on long text is no better: callers that get a shortened message today would suddenly get an exception. The code I know of that uses this, TextInfoIndication and TextInfoStatus, each holds a single TextInfo and passes it to writeTextInfo, so that method has to keep accepting any length and writing one info.

That leaves the division to the caller's side of the writer. splitTextInfo takes one info and returns a list of them, each with the same target and a text that fits, in reading order. A sender can put each part in its own message. Having writeTextInfo emit several infos in a row is not an option, because a reader expecting one target, one length and one text would trip over the extra bytes.

Since these texts are meant for display, breaking words where it can be avoided would be unkind. partEnd therefore looks backwards from the limit for a space and ends the part just after it. Keeping the space at the end of the part, instead of swallowing it, means that joining the parts gives back the very same string, which is a simple promise to state and to test. If there is no space to use, the part runs up to the limit. A space in the very first position is ignored, as breaking there would produce a part holding only that space.

For a 70-character text of 60 letters, a space and 9 letters, the writer today sends length 128 and the last six letters vanish. Split first, it becomes a part of 61 units, 122 bytes on the wire, and a part of 9 units, 18 bytes. The emoji text from before has no spaces, so it gives 63 letters and then the emoji with "ab", four units in all. One small imperfection is that a word ending exactly at the limit moves to the next part when an earlier space exists, because only characters within the limit are searched. That costs some room but no text.

The loop has to make progress and has to cope with an empty text. Every part of a longer text except the last takes at least two units, since the space must come after the start, and without one the part takes 63 or 64. An empty text goes through the loop once and yields a single empty part, which matters because sending an empty text may well be how a display field is cleared.

The yes-or-no question belongs on TextInfo itself, as fitsOneMessage, comparing the length with the shared limit. The reading side also deserves a remark: its length byte is unsigned and goes up to 255, so a received text can exceed what the writer sends whole. Passing such an info straight on shortens it, and the comment there should say so. What reading accepts does not change.

Tests should pin the writer at 64 and 65 units, both giving length 128 when no pair is involved, and the emoji case giving 126. For splitting, they should check that the joined parts equal the input, that every part reports that it fits, and that the target is carried over. Useful inputs are an empty text, one of exactly 64 units, one long run without spaces, one whose only space comes first, and a pair straddling the limit.

@@ -1,7 +1,8 @@
 /*
  * Serialises a TextInfo as a text-target byte, a length byte, then that many UTF-16BE bytes of
  * text, and reads the same layout back. Unlike ShortStringCodec, the length byte here counts
- * bytes, not characters.
+ * bytes, not characters. At most 64 UTF-16 units are written per message; splitTextInfo spreads
+ * a longer text over several.
  */
 package com.pelderio.roadcompanion.messages.media;
 
@@ -11,20 +12,68 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 public class TextInfoCodec {
 
+    // The most text one written message carries; a UTF-16 unit takes two bytes.
+    private static final int MAX_TEXT_BYTES = 128;
+    private static final int MAX_TEXT_UNITS = MAX_TEXT_BYTES / 2;
+
     public static void writeTextInfo(DataOutputStream output, TextInfo textInfo) throws IOException {
         TextTargetCodec.write(output, textInfo.getTextTarget());
-        // Text is capped at 128 bytes, which is 64 UTF-16 units: a 70-character string sends
-        // length 128 and only its first 64 characters.
-        byte[] bytes = textInfo.getTextInfo().getBytes("UTF-16BE");
-        int length = bytes.length;
-        length = (length > 128) ? 128 : length;
-        output.writeByte(length);
-        output.write(bytes, 0, length);
+        // Text past the limit is dropped: a 70-character string sends length 128 and only its
+        // first 64 characters, or length 126 if the cut would part a surrogate pair.
+        String text = textInfo.getTextInfo();
+        byte[] bytes = text.substring(0, fittingEnd(text, 0)).getBytes("UTF-16BE");
+        output.writeByte(bytes.length);
+        output.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Splits a text into parts that writeTextInfo sends whole, in reading order and all with the
+     * target of the given info. A part ends after a space where one allows it, and at the limit
+     * otherwise. Joining the parts gives the same text again. A text that fits, even an empty
+     * one, gives a single part.
+     */
+    public static List<TextInfo> splitTextInfo(TextInfo textInfo) {
+        List<TextInfo> parts = new ArrayList<>();
+        String text = textInfo.getTextInfo();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            TextInfo part = new TextInfo();
+            part.setTextTarget(textInfo.getTextTarget());
+            part.setTextInfo(text.substring(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    // The furthest end of a message that begins at start, never inside a surrogate pair.
+    private static int fittingEnd(String text, int start) {
+        if (text.length() - start <= MAX_TEXT_UNITS) {
+            return text.length();
+        }
+        int end = start + MAX_TEXT_UNITS;
+        boolean insidePair = Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
+    // Like fittingEnd, but moved back to just after the last space when more text follows.
+    private static int partEnd(String text, int start) {
+        int end = fittingEnd(text, start);
+        if (end == text.length()) {
+            return end;
+        }
+        // A space at start itself is no use: the part would hold nothing else.
+        int space = text.lastIndexOf(' ', end - 1);
+        return (space > start) ? space + 1 : end;
     }
 
     /**
@@ -44,7 +93,8 @@
             }
             errors.mergeFrom(e);
         }
-        // Masking with 255 reads the length unsigned, from 0 to 255 bytes.
+        // Masking with 255 reads the length unsigned, from 0 to 255 bytes. That can be more than
+        // writeTextInfo sends, so passing such a text on whole takes splitTextInfo.
         int length = 255 & dis.readByte();
         String value = "";
 
@@ -66,7 +116,8 @@
     }
 
     /**
-     * Defaults to CURRENT_FM_PS_NAME with empty text; readTextInfo sets both fields.
+     * Defaults to CURRENT_FM_PS_NAME with empty text; readTextInfo sets both fields. The text may
+     * have any length here, but only fitsOneMessage tells whether it is sent whole.
      */
     public static class TextInfo {
         private TextTarget textTarget = TextTarget.CURRENT_FM_PS_NAME;
@@ -88,6 +139,13 @@
             this.textInfo = textInfo;
         }
 
+        /**
+         * False if writeTextInfo would drop the end of this text; splitTextInfo avoids that.
+         */
+        public boolean fitsOneMessage() {
+            return textInfo.length() <= MAX_TEXT_UNITS;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb;
